The vehicle dictionary delivers six option lists, but it offers no way to tell whether the values chosen for a vehicle are still among them. Each consumer has to pair every value with the right list by hand and cope with lists the payload left out.

We want to hand over chosen values under the payload's own list names and learn which are not offered. A list absent from the payload must not count against a value, an empty list must, and an unrecognised list name should fail loudly. A single list should also be readable by its payload name. JSON mapping and existing accessors stay as they are.

VehicleStaticInfo holds six public string lists, each tied to its payload name by a literal inside a SerializedName annotation. Within the class, those names exist only there. Java code that wants the car types has to know that CAR_TYPE_LIST corresponds to carTypeList, and nothing in the class lets it start from the payload name and arrive at the list.

That gap matters as soon as somebody wants to compare a vehicle with the dictionary. A vehicle has one value per list, so the check is six comparisons that differ only in which list they read. Written outside this class, it becomes six near-identical branches, and a crossed pair, say an axle count checked against carLengthList, compiles without complaint because every list is a List of String.

The other trap is absence. A list whose key is missing from the payload is null, while a JSON empty array gives an empty list. These mean different things for a check. An empty list says that nothing is offered, so any value fails. A null list says nothing at all, so failing a value on that basis would blame the vehicle for an incomplete payload. Code that calls contains directly on the field gets a NullPointerException in the second case, and code that treats both alike loses the distinction.

I want the pairing of name and list to live in this class, next to the fields. The first step is to give the six payload names constants and use them in the annotations, so that the string Gson maps and the string a caller passes are the same one. They are compile-time constants, which is what an annotation argument requires, and their values are exactly the present literals, so the mapping does not move. Gson leaves static fields out by default, so the constants do not turn into JSON properties of their own. If the program builds its Gson with custom modifier exclusions, that is worth a quick look, though it is unlikely.

On top of that comes getOptions, which takes one of those names and returns the matching list. A switch is plain and keeps the mapping readable at a glance. Reading the annotations through reflection would avoid the switch, but it adds runtime cost and failure modes for a fixed set of six names. Replacing the fields with one map would be tidier internally, yet the fields are public and Gson binds to them individually, so that would break both sides for little benefit.

An unknown name needs an answer that is not null, because null already means that the payload lacked the list. Returning null for a misspelled name would make the check skip the value silently, which is the worst outcome for something meant to detect bad values. So getOptions throws IllegalArgumentException with the name in the message. A null name fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

The check itself, findUnofferedKeys, takes a map from list name to chosen value and returns the names whose value is not offered. Returning names rather than a single boolean lets a form point at the field that needs attention, and an empty result still answers the yes-or-no question. A map also lets a caller pass just the values it has, so a form that does not ask for a driving licence type simply leaves that entry out.

Take a payload where carTypeList is Van and Truck, axleNumList is an empty array, and CAR_LENGTH_LIST is missing. Today a caller has to fetch each list and judge it separately: Sedan is not contained in the first, 2 is not contained in the second, and calling contains on the third throws. With the new check, passing Sedan under CAR_TYPE_LIST, 2 under AXLE_NUM_LIST and 4.2 under CAR_LENGTH_LIST returns CAR_TYPE_LIST and AXLE_NUM_LIST. The length is left out because there is nothing to judge it by. If Sedan becomes Van, only AXLE_NUM_LIST remains.

Skipping an absent list does mean that an empty result is not proof that every value was confirmed. I prefer to state that in the comment than to invent a third outcome, because a caller that needs certainty can ask getOptions for the list and see the null for itself. A null chosen value is handled like any other: it is reported unless the list itself contains null. A caller that means "not filled in" should omit the entry.

Comparison is exact, as List.contains does it. A value with a trailing space is not the value in the list, and I do not want to trim or fold case here, because these strings probably travel back to the server as they stand and a lenient match would approve something the dictionary does not contain. The order of the result follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Nothing that exists today changes for callers. The fields keep their names and types, and getVehicleTypeList still returns the stored field. getOptions returns the stored list as well, not a copy, so reading by name and reading through a getter give the same object. ICacheService fetches this dictionary for a module number and CarUtils observes the response; both depend only on the type and its mapping, which stay put.

Tests should pin the mapping first: parse JSON with a distinct value under each of the six names and assert that getOptions returns the same list as the corresponding field, which catches a crossed case in the switch. After that come the three states of a list, namely present with and without the value, empty, and missing, plus an unknown name expecting IllegalArgumentException and an empty map yielding an empty result. Serialising an object and checking that only the six known properties appear would guard the constants.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDictionaryEntity {
 
@@ -33,22 +35,33 @@
      * array is empty.
      */
     public static class VehicleStaticInfo {
-        @SerializedName("VEHICLE_TYPE_LIST")
+        /**
+         * Payload names of the lists. They bind the fields below and are the keys accepted by
+         * getOptions and findUnofferedKeys. Gson skips static fields by default.
+         */
+        public static final String VEHICLE_TYPE_LIST = "VEHICLE_TYPE_LIST";
+        public static final String CAR_TYPE_LIST = "CAR_TYPE_LIST";
+        public static final String CAR_LENGTH_LIST = "CAR_LENGTH_LIST";
+        public static final String AXLE_NUM_LIST = "AXLE_NUM_LIST";
+        public static final String USING_NATURE_LIST = "USING_NATURE_LIST";
+        public static final String DRIVING_TYPE_LIST = "DRIVING_TYPE_LIST";
+
+        @SerializedName(VEHICLE_TYPE_LIST)
         public List<String> vehicleTypeList; // 车辆类型
 
-        @SerializedName("CAR_TYPE_LIST")
+        @SerializedName(CAR_TYPE_LIST)
         public List<String> carTypeList;     // 车型
 
-        @SerializedName("CAR_LENGTH_LIST")
+        @SerializedName(CAR_LENGTH_LIST)
         public List<String> carLengthList;   // 车身长度
 
-        @SerializedName("AXLE_NUM_LIST")
+        @SerializedName(AXLE_NUM_LIST)
         public List<String> axleNumList;     // 轴数
 
-        @SerializedName("USING_NATURE_LIST")
+        @SerializedName(USING_NATURE_LIST)
         public List<String> usingNatureList; // 使用形式
 
-        @SerializedName("DRIVING_TYPE_LIST")
+        @SerializedName(DRIVING_TYPE_LIST)
         public List<String> drivingTypeList; // 驾驶证类型
 
         /**
@@ -77,6 +90,47 @@
 
         public List<String> getVehicleTypeList() {
             return vehicleTypeList;
+        }
+
+        /**
+         * Returns the stored list for one of the payload names above, or null when the payload
+         * lacked it. Any other name throws IllegalArgumentException, so that a misspelled name
+         * is not mistaken for a missing list.
+         */
+        public List<String> getOptions(String key) {
+            switch (key) {
+                case VEHICLE_TYPE_LIST:
+                    return vehicleTypeList;
+                case CAR_TYPE_LIST:
+                    return carTypeList;
+                case CAR_LENGTH_LIST:
+                    return carLengthList;
+                case AXLE_NUM_LIST:
+                    return axleNumList;
+                case USING_NATURE_LIST:
+                    return usingNatureList;
+                case DRIVING_TYPE_LIST:
+                    return drivingTypeList;
+                default:
+                    throw new IllegalArgumentException("Unknown option list: " + key);
+            }
+        }
+
+        /**
+         * Takes chosen values keyed by payload name and returns the names whose value is not in
+         * the matching list, in the map's iteration order. Values are compared exactly. An empty
+         * list offers nothing, so its value is reported. A list the payload lacked cannot be
+         * judged, so its value is not reported; getOptions tells the two apart.
+         */
+        public List<String> findUnofferedKeys(Map<String, String> chosenValues) {
+            List<String> unofferedKeys = new ArrayList<>();
+            for (Map.Entry<String, String> chosen : chosenValues.entrySet()) {
+                List<String> options = getOptions(chosen.getKey());
+                if (options != null && !options.contains(chosen.getValue())) {
+                    unofferedKeys.add(chosen.getKey());
+                }
+            }
+            return unofferedKeys;
         }
 
         /**
